Every debug, info, warning and error call is written to the log file once a writer is installed. The only control is logging to the file or not logging at all. On a long-running device the file grows quickly with debug chatter, and warnings and errors get buried. Callers need a way to keep only entries at or above a chosen level in the file, using the familiar android.util.Log priority constants, through `FileLogger.setFileMinLevel(int)`. Logcat output must stay as it is. The default must keep writing everything, so current behaviour does not change.

Today each public method (`info`, `debug`, `warn`, `error` and the throwable variants) checks two independent things. `enabled` decides whether the line goes to logcat, and the volatile `writing` flag decides whether `writeEntry` is called. Once `writing` is true, `writeEntry` reads `writer` into a local and hands the entry to the `AsyncWriter`. That queues a formatting and writing task on its single-thread executor. No step looks at the level, so the file gets everything or nothing.

The one-letter type code that each method passes ("D", "I", "W", "E") already carries the level. I think the simplest place to act is `writeEntry` itself. It is the single funnel that every file-bound call passes through, so a check there covers all seven public methods without touching any of them. I plan to add a small private `priorityOf` that maps the code to `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `writeEntry` then returns early when that priority is below a new `fileMinLevel`. The check runs before the writer reference is read, so a filtered entry never creates a Runnable or touches the executor.

I considered other places for the filter. Putting a check in each public method would repeat the same condition seven times, and a future variant could easily miss it. Putting it inside `AsyncWriter` would tie the threshold to one writer instance. `setWriter` replaces that instance on every swap, so the setting would silently reset, and the entry would already have been queued before being dropped. Reusing `enabled` is wrong too, because its comment says it governs only logcat and the class's own error reports. That separation should stay.

The threshold is a `private static volatile int`, set through a public static `setFileMinLevel`. Volatile matches how `writing` is handled: logging threads read it on every call without locking. A change only has to become visible soon, not in step with other state. If the level changes while an entry is in flight, that entry may go either way, which is harmless. The setter is deliberately not synchronized with `setWriter`. The level is independent of which stream is installed and survives writer swaps. The default is `Log.VERBOSE`, so every existing code passes and current callers see exactly today's output.

Unexpected values need defined behaviour. `priorityOf` returns `Log.ERROR` for "E" and for anything unrecognised, so an odd code is never filtered out unless the caller raises the threshold above errors. A threshold above `Log.ERROR`, such as `Log.ASSERT`, therefore stops file output from these methods entirely, while `writing` stays true and logcat continues. A threshold at or below `Log.DEBUG` behaves like the default. I do not clamp or reject values, because any int gives a sensible result under the comparison.

Two examples. With the default level, `info("Net", "ok")` queues a task that writes "-> <date> I/Net: ok " and a newline, exactly as now. After `setFileMinLevel(Log.WARN)`, the same call maps "I" to `Log.INFO`, which is 4. That is below `Log.WARN` (5), so `writeEntry` returns and nothing reaches the file. If `enabled` is set, `Log.i` still prints to logcat. `error("Net", "fail")` maps to 6, passes, and writes "-> <date> E/Net: fail ". `warn` is right at the threshold and is written.

Two comments become inaccurate and need updating. The class header says every call queues a file line once a writer is installed, and the javadoc on `enabled` says file output depends on `writing`. Both should mention the level threshold. The existing comment in `writeEntry` about reading the reference once stays true.

For a test, I would install an `OutputStreamWriter` over a `ByteArrayOutputStream` through `setWriter`. Then I would set `Log.WARN`, call `debug`, `info`, `warn` and `error`, and let the executor drain by calling `setWriter(null)` and waiting. The test should check that only the W and E lines appear, in order. A second case should confirm that the default writes a D line. A third should confirm that the threshold persists after `setWriter` installs a new stream.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: each call writes to logcat when enabled is set and, once a writer is
- * installed, also queues a formatted line for a file. setWriter swaps the destination by shutting
+ * installed and the entry is not below the file level threshold, also queues a formatted line for
+ * a file. setWriter swaps the destination by shutting
  * down the previous AsyncWriter and wrapping the new stream in one that owns a single-thread
  * executor. As a result, entries reach the file in submission order, off the caller's thread. The
  * volatile writing flag is a quick gate, and writeEntry reads the writer reference once so a
@@ -22,7 +23,7 @@
 public class FileLogger {
     /**
      * Controls only the logcat copies and this class's own error reports; file output depends on
-     * writing instead. Set from RMLogManager.init.
+     * writing and on the minimum file level instead. Set from RMLogManager.init.
      */
     static boolean enabled;
 
@@ -102,6 +103,16 @@
         }
     }
 
+    /**
+     * Sets the lowest level that still reaches the file, using the android.util.Log priority
+     * constants: Log.VERBOSE (the default) writes everything, Log.WARN keeps only warnings and
+     * errors. Logcat output is not affected. May be called at any time, from any thread, and the
+     * level is kept across setWriter calls.
+     */
+    public static void setFileMinLevel(int level) {
+        fileMinLevel = level;
+    }
+
     //----------------------------------------------------------------------------------------------------------
     //  Implementation
     //----------------------------------------------------------------------------------------------------------
@@ -112,6 +123,11 @@
      * change without locking.
      */
     private static volatile boolean writing;
+    /**
+     * Lowest android.util.Log priority written to the file. Volatile for the same reason as
+     * writing: it is read on every call without locking.
+     */
+    private static volatile int fileMinLevel = Log.VERBOSE;
 
     /**
      * Null just shuts the current worker and turns file logging off. A non-null stream replaces
@@ -135,11 +151,32 @@
     }
 
     private static void writeEntry(String type, String tag, String msg, Throwable t) {
+        // Entries below the file level are dropped here, before any task is queued.
+        if (priorityOf(type) < fileMinLevel) {
+            return;
+        }
         // setWriter on another thread may replace or clear writer after writing was read as true,
         // so the reference is read once into a local.
         AsyncWriter current = writer;
         if (current != null) {
             current.log(type, tag, msg, t);
+        }
+    }
+
+    /**
+     * Maps the one-letter level code used in file lines to its android.util.Log priority.
+     */
+    private static int priorityOf(String type) {
+        switch (type) {
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            default:
+                // "E" and any unexpected code count as errors so they are not filtered by mistake.
+                return Log.ERROR;
         }
     }
 
